The reader page's "pages left" and "minutes left" texts can show nonsense. In vertical mode, a WebView that has no height yet or no content makes the page maths divide by zero in floating point. That never throws, so the guard around it does nothing, and the page can read "2147483647 pages left". Scrolling past the end, or a bar position beyond its max, gives negative counts such as "-1 page left". Impossible measurements should leave the current texts alone, and overshoot should read as nothing left. Both reading modes should share one calculation so their wording and rules can no longer drift apart.

Both update methods turn a scroll value into two bound strings, `pagesLeft` and `timeLeft`. `updateProgressFromWebView` works out a current page as `ceil(progress / height) + 1` and a page count as `ceil(contentHeight / height)`. `updateProgressFromBar` uses the bar's max as the page count and `max - position` as the pages left. Each method then builds the pages text, estimates the minutes as `ceil(left * charCount / total)`, picks one of three minute strings with the same nested if/else, and sets `timeLeft` before `pagesLeft`.

The WebView path relies on catching `ArithmeticException` to survive a zero height. That cannot work, because every operand is cast to double first, and double division by zero yields NaN or Infinity instead of throwing. The casts back to int then turn those values into 0 or `Integer.MAX_VALUE`, and the method goes on to publish them. The catch only helps the integer case, and there is no integer division on that path.

Take height 0, content 5000, progress 0 and charCount 0. `0.0 / 0.0` is NaN, so `currentPage` is `(int) NaN`, which is 0. `5000.0 / 0.0` is Infinity, so `countOfPages` is `Integer.MAX_VALUE`. Pages left is 2147483647, which picks the plural string and shows "2147483647 pages left". The minutes multiply gives 0, so the time text is the less-than-a-minute string. A page that has not been laid out yet, or whose view height is still 0, can hit exactly this case.

The second weakness is overshoot. With height 1000, content 5000 and progress 4600, the current page is `ceil(4.6) + 1 = 6` while the count is 5. Pages left is -1. Since -1 is not above 1 the singular string is chosen, and the page reads "-1 page left". The minutes come out as `ceil(-10 / 5) = -2`, which falls to the less-than-a-minute text. The bar path has the same gap when `position` exceeds `max`. A negative position also yields more pages left than the book has.

I am not going to bolt a guard onto each method separately. The two methods already duplicate the whole formatting tail: the plural choice, the minutes formula and the three-way minute text. Any rule I add would have to be written twice and kept in step. So I rewrite them around one private method that takes a context, a total page count and a raw pages-left value. It clamps the pages left into the range from 0 to the total, formats both strings and sets them in the same order as today. The three-way minute choice moves into a small static helper, and its existing comment moves with it. Each update method then only has to produce a valid page count and a raw difference.

In the WebView method I read the height and content height once into doubles. The code already divides them as doubles, so widening them on assignment keeps the arithmetic the same whatever numeric type the getters return. If either value is 0 or below, the method returns before computing anything. `timeLeft` and `pagesLeft` keep their previous values, which matches what the bar method already does for a max of 0. With both values positive, `countOfPages` is at least 1, so the shared minutes division always has a positive divisor and no NaN can reach an int cast.

An alternative would be to check the computed doubles with `Double.isNaN` or `isInfinite` after dividing. That tests the symptom rather than the cause, and it would still let a zero content height through as a 0-page book. Checking the inputs is simpler and says exactly which states cannot be turned into pages.

For overshoot I clamp instead of skipping. A user who flings past the end really has nothing left to read, so "0 page left" with the less-than-a-minute text is the honest display. Freezing the previous "1 page left" would be wrong. Clamping at the top, to the total, covers a negative scroll offset or a negative bar position. In the WebView case a progress of -1500 gives page `ceil(-1.5) + 1 = 0`, which would otherwise claim all 5 pages plus nothing. Clamping leaves it at 5, the whole book.

The zero case keeps the singular string. The existing rule, also stated in the doc comment, chooses the plural only for more than one page, and the task does not ask to reword it. Today's 0-left result, "0 page left", stays as it is. With a usable height and content height, the only pages-left texts that change are those that used to show negative or absurd numbers.

I also widen the minutes product to long before dividing. `leftPages * charCount` in int could overflow for a large chars-per-page value times a long book, and the sign flip would silently become "less than a minute". With the product in long the ceiling stays correct. For every input that did not overflow, the result is identical, including the doc comment examples. Height 1000, content 5000, progress 1500 still gives 2 pages left and, with charCount 10, `ceil(20 / 5) = 4` minutes. Max 10, position 7 and charCount 20 still give 3 pages and 6 minutes.

The try/catch blocks stay in both public entry points with their log messages unchanged. The `IllegalStateException` arm may still matter for the view getters, and removing it would change what callers observe. The method signatures, the package-private visibility, `setCharCount`, `isLoading` and the observable fields are untouched. The fragment's calls to `updateProgressFromWebView` and `updateProgressFromBar`, and the binding's reads of `timeLeft`, `pagesLeft`, `nightMode` and `getControlsVisible()`, compile and behave as before. `Context` is still imported and is now used by the helper parameters.

Several comments need mending. The class header promises that errors are logged and the earlier texts remain. It now also has to say that measurements which cannot describe a page leave the texts unchanged and that overshoot reads as nothing left. The WebView doc gains the zero-height rule and the overshoot rule. The bar doc gains the rule that a position past max means 0 pages left and that a negative position counts as the whole book.

A test should pin down several cases. A WebView height of 0 or a content height of 0 leaves both fields at their prior values. Height 1000, content 5000, progress 4600 yields the `page_left` text with 0 and the less-than-a-minute text. Progress -1500 yields 5 pages left. The two doc examples still produce 2 pages and 4 minutes, and 3 pages and 6 minutes. A bar position of 12 with max 10 gives 0 pages. A large charCount such as 50000000 with 50 of 100 pages left gives a positive minutes estimate instead of the less-than-a-minute text.

@@ -2,8 +2,10 @@
  * Holds the page's bound display state (time left, pages left, night mode and controls visibility)
  * along with the read position and chars-per-page value that the fragment hands in. The two update
  * methods turn a scroll value into pages-left and minutes-left texts. One uses WebView pixel
- * heights in vertical mode, and the other uses a progress bar's max in horizontal mode. Arithmetic
- * or state errors during either calculation are logged, and the earlier texts remain.
+ * heights in vertical mode, and the other uses a progress bar's max in horizontal mode. Both share
+ * one calculation. Measurements that cannot describe a page (a zero height or max) leave the
+ * earlier texts unchanged, and a scroll value past the end reads as nothing left. Arithmetic or
+ * state errors during either calculation are logged, and the earlier texts remain.
  */
 package com.obnorio.gutenberg.bookreader.ui.reader.page;
 
@@ -66,34 +68,21 @@
     /**
      * Example: height 1000, content 5000, progress 1500 give page ceil(1.5)+1 = 3 of 5 pages, so 2
      * left. With charCount 10, the estimate is ceil(2*10/5) = 4 minutes. The plural pages string
-     * is chosen only for more than one page.
+     * is chosen only for more than one page. A view height or content height of 0 or less leaves
+     * both texts unchanged, and scrolling past the last page counts as 0 pages left.
      */
     void updateProgressFromWebView(EpubWebView webView, int progress) {
         try {
-            Context context = webView.getContext();
-            int currentPage = (int) (Math.ceil((double) progress / (double) webView.getWebViewHeight()) + 1.0);
-            int countOfPages = (int) Math.ceil((double) webView.getContentHeightVal() / (double) webView.getWebViewHeight());
-            String pagesLeftStr = countOfPages - currentPage > 1 ? context.getString(R.string.pages_left)
-                    : context.getString(R.string.page_left);
-
-            pagesLeftStr = String.format(Locale.US, pagesLeftStr, (countOfPages - currentPage));
-            int minutesLeft = (int) Math.ceil((double) ((countOfPages - currentPage) * charCount) / (double) countOfPages);
-            String timeLeftStr;
-            // Above one minute uses the plural string, exactly one uses the singular, and zero or
-            // less uses the less-than-a-minute text.
-            if (minutesLeft > 1) {
-                timeLeftStr =
-                        String.format(Locale.US, context.getString(R.string.minutes_left), minutesLeft);
-            } else {
-                if (minutesLeft == 1)
-                    timeLeftStr =
-                            String.format(Locale.US, context.getString(R.string.minute_left), minutesLeft);
-                else
-                    timeLeftStr = context.getString(R.string.less_than_minute);
+            double webViewHeight = webView.getWebViewHeight();
+            double contentHeight = webView.getContentHeightVal();
+            // A view that is not laid out yet, or has no content, cannot be split into pages, and
+            // dividing by its height would give NaN or Infinity rather than throw.
+            if (webViewHeight <= 0 || contentHeight <= 0) {
+                return;
             }
-
-            timeLeft.set(timeLeftStr);
-            pagesLeft.set(pagesLeftStr);
+            int currentPage = (int) (Math.ceil((double) progress / webViewHeight) + 1.0);
+            int countOfPages = (int) Math.ceil(contentHeight / webViewHeight);
+            applyProgress(webView.getContext(), countOfPages, countOfPages - currentPage);
         } catch (ArithmeticException | IllegalStateException e) {
             LogUtils.logError("divide error: " + e.toString());
         }
@@ -101,42 +90,51 @@
 
     /**
      * Example: max 10 and position 7 leave 3 pages. With charCount 20, the estimate is
-     * ceil(3*20/10) = 6 minutes. A max of 0 leaves both texts unchanged.
+     * ceil(3*20/10) = 6 minutes. A max of 0 leaves both texts unchanged. A position past max
+     * counts as 0 pages left, and a negative position counts as all max pages left.
      */
     void updateProgressFromBar(ProgressBar progressBar, int position) {
         try {
-            Context context = progressBar.getContext();
             int max = progressBar.getMax();
 
             if (max > 0) {
-
-                int leftPages = max - position;
-
-                String pagesStr = leftPages > 1 ? context.getString(R.string.pages_left)
-                        : context.getString(R.string.page_left);
-
-                pagesStr = String.format(Locale.US, pagesStr, leftPages);
-                int minutesLeft = (int) Math.ceil((double) ((leftPages) * charCount) / (double) max);
-                String timeStr;
-
-                if (minutesLeft > 1) {
-                    timeStr =
-                            String.format(Locale.US, context.getString(R.string.minutes_left), minutesLeft);
-                } else {
-                    if (minutesLeft == 1) {
-                        timeStr =
-                                String.format(Locale.US, context.getString(R.string.minute_left), minutesLeft);
-                    } else {
-                        timeStr = context.getString(R.string.less_than_minute);
-                    }
-                }
-
-                timeLeft.set(timeStr);
-                pagesLeft.set(pagesStr);
+                applyProgress(progressBar.getContext(), max, max - position);
             }
         } catch (ArithmeticException | IllegalStateException e) {
             LogUtils.logError("divide error: "+e.toString());
 
         }
     }
+
+    /**
+     * Sets the pages-left and minutes-left texts for rawLeftPages of totalPages, which must be
+     * above 0. The pages left are clamped between 0 and totalPages, so overshoot past the end
+     * reads as nothing left. The plural pages string is chosen only for more than one page.
+     */
+    private void applyProgress(Context context, int totalPages, int rawLeftPages) {
+        int leftPages = Math.max(0, Math.min(rawLeftPages, totalPages));
+
+        String pagesStr = leftPages > 1 ? context.getString(R.string.pages_left)
+                : context.getString(R.string.page_left);
+        pagesStr = String.format(Locale.US, pagesStr, leftPages);
+
+        // The product is taken in long so that a large charCount cannot overflow into a negative
+        // estimate.
+        int minutesLeft = (int) Math.ceil((double) ((long) leftPages * charCount) / (double) totalPages);
+
+        timeLeft.set(formatMinutesLeft(context, minutesLeft));
+        pagesLeft.set(pagesStr);
+    }
+
+    private static String formatMinutesLeft(Context context, int minutesLeft) {
+        // Above one minute uses the plural string, exactly one uses the singular, and zero or
+        // less uses the less-than-a-minute text.
+        if (minutesLeft > 1) {
+            return String.format(Locale.US, context.getString(R.string.minutes_left), minutesLeft);
+        }
+        if (minutesLeft == 1) {
+            return String.format(Locale.US, context.getString(R.string.minute_left), minutesLeft);
+        }
+        return context.getString(R.string.less_than_minute);
+    }
 }
